The tests for comments on a serie and its episodes leave gaps. The episode case promises that an empty comment is not taken, yet it would still pass if one were posted alongside the real one. The order toggle is tapped only once, so an order that never comes back would go unnoticed. Nothing checks that a comment is still there when the page or the episode's comments are opened again, nor that text containing & or = arrives whole. Please cover all of this, keep every existing check, and make the tests safe to run in any order.

The comment cases each prove that one tap works, but they say little about what happens around that tap. I want to close the gaps without touching anything the application does, so all of the work is new or sharper checks plus a few small helpers in the test class.

The clearest gap is in the episode case. Its name says that comments take a new one but not an empty one, while its closing check on the backend is an anyMatch over the received requests. That check asks whether one request to /api/comments/episode/add has the body comments_message=Tense%20episode&episode_id=102. It never asks how many requests went to that path.

Take an application that shows its refusal and still posts the empty text. The backend then receives two requests on that path, one with an empty message and one with the real one. Under the present lines anyMatch finds the second and the test passes, as long as the list on screen still ends up with one row. With a count taken before the first tap, say 0, the new closing check expects 1, gets 2 and fails.

The serie case already has the right idea: it counts requests to /api/comments/serie/add at the start and expects posts + 1 at the end. I reuse that shape and move the counting into postsTo, which takes the path. Checking at the end is deliberate. A request leaves asynchronously, so a count taken straight after the empty tap could look clean simply because nothing has arrived yet. Once the real comment has gone through, a stray earlier one has most likely arrived too.

The toggle case is the second gap. It sends Older and Newer, taps the button once, then expects Newer at index 0 and Older at index 1. It never looks at the order before the tap, and it never taps again. A button that could only sort newest first, with no way back, would pass.

I record the whole list before the tap and require its last two texts to be Older, Newer. That agrees with the serie case, which finds its fresh comment at index listed, the position just after everything already there. After one tap the list must be the exact reverse. If the list starts empty, [Older, Newer] becomes [Newer, Older]. If it already holds Great show, [Great show, Older, Newer] becomes [Newer, Older, Great show]. The present lines never look at that third entry. After a second tap I expect the first list again. The two existing index checks stay as they are.

Reading the whole list is what makes this possible, so shownComments does the measuring and laying out that two tests now do by hand and returns the texts in child order. I keep the same 1000 by 4000 layout, since the point is to have every row attached. The list holds only a handful of short rows, so that height should remain ample, though a much longer list would need a second look.

sendComment collects the wait, the typing, the tap and the wait for the count to grow by one, which is the loop in the toggle case together with the wait before it. I leave the serie case's own sending inline, because it also waits for the Comment sent toast and the total text, and folding that into a helper would either lose those checks or force them on every caller.

Text with form separators deserves its own case. The comment bodies the tests pin today contain nothing harder than a space, which appears as %20. The characters that can really break a form body are & and =. For Tide & tow = trouble the body must be comments_message=Tide%20%26%20tow%20%3D%20trouble&serie_id=10. If the & went out bare, the message would probably be cut at Tide and the remainder read as another field. I check both the request body and the last listed text, so a loss on the way out or on the way back shows up.

Next is persistence. The current cases look only at the screen that sent the comment, so one that merely added the text to its own adapter would satisfy the list checks. I send Seen twice, launch the serie a second time and wait for the text there, then compare the item counts of the two screens. This relies on the test backend keeping what it is sent, which it probably does, and it is worth confirming when the case first runs.

The episode dialog gets the same treatment: comment, dismiss, open again, look for the text. I use the first row rather than the second on purpose. The existing case expects 0 Comments for the second row, and the backend most likely lives on between tests, since the serie case is written relative to a count it reads first. A comment left on the second episode would make that case depend on the order in which JUnit runs the methods.

That same new case can say something about addressing. The second row's request carries episode_id=102, so a comment made from the first row must be posted with an episode_id, and not with that one. I do not pin the first episode's own id, because nothing in the comment cases states it and a guess would add a failure with no meaning. The negative check still catches a dialog that always sends the second episode.

For the same reason the new cases use contains, or look at the end of the list, instead of assuming an empty start. The only absolute indexes into the serie's comments are the two the toggle case already has, and they hold because the freshly sent comments come first after the reversal whatever was there before.

I considered a case for a message made only of spaces, since it sits close to the empty one. The present tests do not say whether such a message should be refused or sent, and choosing an answer here would be setting behaviour from a test. I leave it out. The rest needs only the java.util list classes as imports.

@@ -37,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerieDetailsActivityTest {
@@ -49,6 +54,35 @@
         SerieDetailsActivity activity = Robolectric.buildActivity(SerieDetailsActivity.class, intent).setup().get();
         assertTrue(Backend.idleUntil(() -> activity.media != null));
         return activity;
+    }
+
+    private static void sendComment(SerieDetailsActivity activity, String message) {
+        assertTrue(Backend.idleUntil(() -> activity.binding.commentTotal.length() > 0));
+        int listed = activity.commentsAdapter.getItemCount();
+        activity.binding.commentInput.setText(message);
+        activity.binding.sendButton.performClick();
+        assertTrue(Backend.idleUntil(() -> activity.commentsAdapter.getItemCount() == listed + 1));
+    }
+
+    private static List<String> shownComments(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static Dialog openEpisodeComments(SerieDetailsActivity activity, int row) {
+        RecyclerView episodes = activity.binding.recyclerViewEpisodes;
+        assertTrue(Backend.idleUntil(() -> AnimeDetailsActivityTest.shownRows(episodes) == 4));
+        episodes.getChildAt(row).findViewById(R.id.episode_comments).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long postsTo(BackendServer backend, String path) {
+        return backend.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -69,7 +103,7 @@
     public void sendPostsTheCommentOnTheSerieAndAnEmptyOneIsNotSent() {
         BackendServer backend = Backend.get();
         SerieDetailsActivity activity = launchLoaded(backend);
-        long posts = backend.received().stream().filter(r -> r.path.equals("/api/comments/serie/add")).count();
+        long posts = postsTo(backend, "/api/comments/serie/add");
         assertTrue(Backend.idleUntil(() -> activity.binding.commentTotal.length() > 0));
         int listed = activity.commentsAdapter.getItemCount();
         activity.binding.sendButton.performClick();
@@ -77,32 +111,51 @@
         activity.binding.commentInput.setText("Great show");
         activity.binding.sendButton.performClick();
         assertTrue(Backend.idleUntil(() -> "Comment sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.idleUntil(() -> (listed + 1 + " comments").contentEquals(activity.binding.commentTotal.getText())));
+        assertEquals("Great show", shownComments(activity.binding.commentsRecyclerView).get(listed));
+        assertEquals("", activity.binding.commentInput.getText().toString());
+        assertEquals(posts + 1, postsTo(backend, "/api/comments/serie/add"));
+        assertTrue(backend.received().stream().anyMatch(r -> r.body.equals("comments_message=Great%20show&serie_id=10")));
+    }
+
+    @Test
+    public void theOrderToggleReversesTheListedComments() {
+        SerieDetailsActivity activity = launchLoaded(Backend.get());
+        sendComment(activity, "Older");
+        sendComment(activity, "Newer");
         RecyclerView list = activity.binding.commentsRecyclerView;
-        assertTrue(Backend.idleUntil(() -> (listed + 1 + " comments").contentEquals(activity.binding.commentTotal.getText())));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("Great show", ((TextView) list.getChildAt(listed)).getText().toString());
-        assertEquals("", activity.binding.commentInput.getText().toString());
-        assertEquals(posts + 1, backend.received().stream().filter(r -> r.path.equals("/api/comments/serie/add")).count());
-        assertTrue(backend.received().stream().anyMatch(r -> r.body.equals("comments_message=Great%20show&serie_id=10")));
-    }
-
-    @Test
-    public void theOrderToggleReversesTheListedComments() {
-        SerieDetailsActivity activity = launchLoaded(Backend.get());
-        assertTrue(Backend.idleUntil(() -> activity.binding.commentTotal.length() > 0));
-        for (String message : new String[]{"Older", "Newer"}) {
-            int listed = activity.commentsAdapter.getItemCount();
-            activity.binding.commentInput.setText(message);
-            activity.binding.sendButton.performClick();
-            assertTrue(Backend.idleUntil(() -> activity.commentsAdapter.getItemCount() == listed + 1));
-        }
+        List<String> sent = shownComments(list);
+        assertEquals(Arrays.asList("Older", "Newer"), sent.subList(sent.size() - 2, sent.size()));
         activity.binding.button.performClick();
-        RecyclerView list = activity.binding.commentsRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("Newer", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Older", ((TextView) list.getChildAt(1)).getText().toString());
+        List<String> toggled = shownComments(list);
+        assertEquals("Newer", toggled.get(0));
+        assertEquals("Older", toggled.get(1));
+        List<String> reversed = new ArrayList<>(sent);
+        Collections.reverse(reversed);
+        assertEquals(reversed, toggled);
+        activity.binding.button.performClick();
+        assertEquals(sent, shownComments(list));
+    }
+
+    @Test
+    public void aCommentHoldingFormSeparatorsArrivesWhole() {
+        BackendServer backend = Backend.get();
+        SerieDetailsActivity activity = launchLoaded(backend);
+        sendComment(activity, "Tide & tow = trouble");
+        List<String> shown = shownComments(activity.binding.commentsRecyclerView);
+        assertEquals("Tide & tow = trouble", shown.get(shown.size() - 1));
+        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/api/comments/serie/add")
+                && r.body.equals("comments_message=Tide%20%26%20tow%20%3D%20trouble&serie_id=10")));
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenTheSerieIsOpenedAgain() {
+        BackendServer backend = Backend.get();
+        SerieDetailsActivity first = launchLoaded(backend);
+        sendComment(first, "Seen twice");
+        SerieDetailsActivity again = launchLoaded(backend);
+        assertTrue(Backend.idleUntil(() -> shownComments(again.binding.commentsRecyclerView).contains("Seen twice")));
+        assertEquals(first.commentsAdapter.getItemCount(), again.commentsAdapter.getItemCount());
     }
 
     @Test
@@ -181,10 +234,8 @@
     public void anEpisodesCommentsListAndTakeANewOneButNotAnEmptyOne() {
         BackendServer backend = Backend.get();
         SerieDetailsActivity activity = launchLoaded(backend);
-        RecyclerView episodes = activity.binding.recyclerViewEpisodes;
-        assertTrue(Backend.idleUntil(() -> AnimeDetailsActivityTest.shownRows(episodes) == 4));
-        episodes.getChildAt(1).findViewById(R.id.episode_comments).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        long posts = postsTo(backend, "/api/comments/episode/add");
+        Dialog dialog = openEpisodeComments(activity, 1);
         TextView count = dialog.findViewById(R.id.comment_total);
         assertTrue(Backend.idleUntil(() -> "0 Comments".contentEquals(count.getText())));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_comment_found).getVisibility());
@@ -197,6 +248,25 @@
         assertEquals("Tense episode", ((TextView) list.getChildAt(0)).getText().toString());
         assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/api/comments/episode/add")
                 && r.body.equals("comments_message=Tense%20episode&episode_id=102")));
+        assertEquals(posts + 1, postsTo(backend, "/api/comments/episode/add"));
+    }
+
+    @Test
+    public void anEpisodesCommentGoesToThatEpisodeAndIsListedWhenItsCommentsOpenAgain() {
+        BackendServer backend = Backend.get();
+        SerieDetailsActivity activity = launchLoaded(backend);
+        Dialog first = openEpisodeComments(activity, 0);
+        RecyclerView firstList = first.findViewById(R.id.rv_comments);
+        ((EditText) first.findViewById(R.id.comment_message)).setText("Quiet start");
+        first.findViewById(R.id.add_comment_btn).performClick();
+        assertTrue(Backend.idleUntil(() -> shownComments(firstList).contains("Quiet start")));
+        first.dismiss();
+        RecyclerView listAgain = openEpisodeComments(activity, 0).findViewById(R.id.rv_comments);
+        assertTrue(Backend.idleUntil(() -> shownComments(listAgain).contains("Quiet start")));
+        assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/api/comments/episode/add")
+                && r.body.startsWith("comments_message=Quiet%20start&episode_id=")));
+        assertTrue(backend.received().stream().noneMatch(r -> r.path.equals("/api/comments/episode/add")
+                && r.body.equals("comments_message=Quiet%20start&episode_id=102")));
     }
 
     @Test
